When it is the human's turn to follow a trick, the hand shows no sign of which cards are allowed. Every card looks the same, and the only way to learn that a card breaks the rules is to tap it and get the "invalid card" toast. That costs a tap and breaks the flow of play, especially for players still learning the rules. While the game waits for the human's card, the cards that cannot be played should look visibly dimmed and the playable ones should stay as they are. The hand should return to normal as soon as a card is played.

Today, when nextTurn reaches the human, it sets humanTurn to true and puts the YourTurn text in the status line, and nothing more. The hand itself does not change. In onCardClicked, a click during the human's turn on a card still in the hand is checked with players[0].isCardValid(card, round). A valid card clears humanTurn and goes to play; an invalid one only raises the InvalidCard toast. So the game already knows exactly which cards are legal at that moment, but it tells the player only after a wrong guess.

The information is all there: round holds the cards played so far in the trick, and isCardValid judges each card against it. The gap is purely presentational. I want the same check applied to every card in the hand at the moment the turn begins, with the result shown on the cards themselves.

The simplest clear signal is opacity. The cards sit in the hand layout as views, since showHand adds each one to hand, so setAlpha from the standard view API works on them without new resources or layouts. Marked cards during the exchange already use the background (card_highlight), and showHand gives each card padding precisely so that highlight has room. If I used the background for playability too, the two meanings would collide in the same visual channel. Alpha is a separate channel, so the exchange marking stays untouched and the two never interfere.

I considered disabling the invalid cards outright, or removing their click listener, instead of dimming them. That would silence the InvalidCard toast, which still has value as an explanation when someone taps a dimmed card anyway. It would also put enabled state on views that showHand wires up each time it rebuilds the hand, and I would have to restore it carefully. Dimming changes nothing about what a click does. onCardClicked keeps its logic, and the hint stays purely visual.

I will put the work in one small helper, showPlayable, that takes a boolean. With true, it walks players[0].getCartas() and sets each card to full opacity if isCardValid accepts it for the current round, and to a dimmed alpha otherwise. With false, it sets every card back to full opacity. Having a single method for both directions keeps the "restore" path from drifting out of step with the "dim" path. The dimmed value becomes a named constant next to DELAY and TRICK_PAUSE, with a comment, so it is not a bare 0.4f buried in a loop.

Calling it is straightforward. In nextTurn, right after humanTurn becomes true and the status shows YourTurn, I call showPlayable(true). round is the trick in progress at that point, because nextTurn is only reached after startRound has created it. In onCardClicked, on the valid branch, I call showPlayable(false) after clearing humanTurn and before play. The order matters. play moves the card onto the table, and if the reset came afterwards, the card would no longer be in getCartas() and would escape it. The chosen card is valid and so is already opaque, but the remaining cards in the hand would otherwise stay dimmed through the computers' turns, the trick pause and the next trick. Resetting before play leaves the whole hand, and the card going to the table, fully opaque.

In showHand I also set each card's alpha to 1 as the hand is rebuilt. showHand runs from newHand and after the Exchange button. In neither case is it the human's turn, so a freshly built hand should always start undimmed. This keeps the invariant plain: cards are dimmed only between nextTurn handing the turn to the human and the human's valid click.

For an example, take a trick led with a heart while the human holds two hearts and three cards of other suits. Under the present lines all five cards look identical. Tapping a spade gives the InvalidCard toast and nothing else, and the player has to try again. Under the new lines, assuming isCardValid enforces following suit as the toast suggests, the three non-hearts drop to alpha 0.4 as soon as YourTurn appears and the two hearts stay at 1. Tapping a heart clears the dimming and plays it. Tapping a dimmed card still shows the toast, exactly as before.

For a second example, take the human leading a trick after winning the previous one. startRound makes an empty Round, and nextTurn hands the turn straight to the human. Any card is presumably legal on an empty trick, so isCardValid probably accepts all five and nothing is dimmed. The hint appears only when there is actually something to follow. If the human holds no card of the led suit, isCardValid probably accepts everything too, and again nothing dims. That is correct, since the player is free to play anything.

Edge cases are few. If the human has passed, nextTurn's loop skips him, so showPlayable is never called for a hand that is not in play. The computers' cards never pass through showPlayable, because it only reads players[0]. A card clicked during the exchange never reaches the valid branch, because exchanging is checked first in onCardClicked, so the exchange highlight and the alpha never interact. Since humanTurn is cleared before the reset and the card is played at once, a fast second click cannot find the hand in a half-reset state.

Nothing the program's other parts rely on changes. The launching code in MainActivity only builds an intent for the activity. The existing Robolectric test builds the activity and calls showHand directly, and showHand now only additionally sets every card to full opacity, which such a test would not contradict. A new test should set up a round with a led card, give the human a mix of cards that do and do not follow it, and call showPlayable(true). It should then check that the rejected cards report the dimmed alpha and the accepted ones report 1. It should also check that showPlayable(false), and separately showHand, bring every card back to 1.

@@ -48,6 +48,11 @@
      * on the table before it is cleared.
      */
     static final int DELAY = 600, TRICK_PAUSE = 1500;
+    /**
+     * Alpha given to the human's cards that cannot be played on the current trick while it is his
+     * turn; playable cards stay fully opaque.
+     */
+    static final float DIMMED = 0.4f;
 
     Player[] players = new Player[4];
     Score score;
@@ -90,7 +95,8 @@
     boolean exchanging = false;
     /**
      * True only while waiting for the human's card; it is cleared before the card is played so a
-     * second click cannot play twice.
+     * second click cannot play twice. While it is true, the cards that cannot be played are
+     * dimmed.
      */
     boolean humanTurn = false;
 
@@ -379,6 +385,9 @@
         if (p.isHuman()) {
             humanTurn = true;
             status.setText(R.string.YourTurn);
+            // Dims what cannot be played on this trick so the valid choices stand out before a
+            // click.
+            showPlayable(true);
         } else {
             // A computer's card comes after DELAY; play then recurses into nextTurn, so play
             // proceeds until the trick is done or it is the human's turn.
@@ -512,6 +521,8 @@
         hand.removeAllViews();
         for (final Card card : players[0].getCartas()) {
             card.loadImage();
+            // A rebuilt hand starts fully opaque; dimming applies only during the human's turn.
+            card.setAlpha(1f);
             // Room around the image, where a marked card's highlight shows.
             int pad = card.getPixels(3);
             card.setPadding(pad, pad, pad, pad);
@@ -544,10 +555,24 @@
         } else if (humanTurn && players[0].getCartas().contains(card)) {
             if (players[0].isCardValid(card, round)) {
                 humanTurn = false;
+                // Restores full opacity while the card is still in the hand, so neither the played
+                // card nor the rest of the hand stays dimmed.
+                showPlayable(false);
                 play(players[0], card);
             } else {
                 Toast.makeText(this, R.string.InvalidCard, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * With on true, dims each card in the human's hand that isCardValid rejects for the current
+     * round and leaves the others opaque; with on false, makes every card opaque again.
+     */
+    void showPlayable(boolean on) {
+        for (Card card : players[0].getCartas()) {
+            boolean playable = !on || players[0].isCardValid(card, round);
+            card.setAlpha(playable ? 1f : DIMMED);
         }
     }
 
